The linked-account lookup only ever reports one account. When an account has several merge candidates that its linkage accepts, the caller gets the first and cannot tell that there were others, so nothing built on it can offer a choice.

Please make it possible to ask for every linked account of a uid, in the order the account list reports them, as a read-only list that is empty when there is none. An unknown uid should fail there as it does today. The existing single lookup must keep its results, its null answer and its errors exactly as they are.

The present lookup walks the merge candidates for one account and leaves the method at the first pair whose primary linkage accepts the secondary's uid. The comment above the loop says so outright: the first pair wins and list order decides among several matches. That is a fair rule when one answer is needed, but it also throws information away. A caller that receives an account has no way to learn whether it was the only match or one of three.

The cause is the shape of the method rather than the check itself. Loading the list, resolving the uid, filtering the account kind and testing the pairs all sit in one body whose only output is a single ModernAccount or null. To get all matches, someone outside would have to repeat the whole sequence, including the acceptance test, and the two copies could drift apart. The rule for what counts as linked belongs here, so the plural question should be answered here too.

I want one scan that serves both questions. The body becomes a private method that gathers sources into a list and takes a limit on how many to gather. The existing findLinkedAccount asks for one and turns an empty list back into null; the new findLinkedAccounts asks with Integer.MAX_VALUE, which in practice means no limit. Both then share the same acceptance condition, the same ordering and the same handling of throwables.

The simpler route would be to build the full list always and have the single lookup take its first element. I don't want that, because it changes what the single lookup does: today the pairs after the first match are never examined, so a failure while checking a later pair cannot reach the caller. With the limit, the loop breaks as soon as the list holds one source, which leaves those later pairs untouched just as the early return does. The other option, a second loop in a second public method, would keep the laziness but duplicate the acceptance test, which is the part I most want to have once.

Take an account list that reports three pairs with sources A, B and C, where the check rejects the first pair and accepts the other two. The present code returns B and never looks at the third pair. Afterwards findLinkedAccount still returns B: the gathered list reaches size 1 at the second pair and the loop stops. findLinkedAccounts goes on to the third pair and gives B followed by C. If all three pairs are rejected, the present code falls out of the loop and returns null; the single lookup still gives null, and the plural one gives an empty list.

The paths that end early need the same care. An account that is not a ModernAccount yields null today before any candidates are requested; the shared scan returns an empty list at that point, which the single lookup maps to null. The explicit test for zero pairs becomes unnecessary, since looping over an empty list gathers nothing and gives the same result. A uid with no account still raises AccountNotFoundException from inside the try block, for both methods, because a missing account is a different situation from an account with no links. The comment there contrasts the error with null results, so its wording has to follow, as does the header, which describes only the first match.

I return the plural result through Collections.unmodifiableList. The early exit hands back an immutable empty list while the normal path builds an ArrayList, and without the wrapper a caller could modify the result in one case and fail in the other. I do not remove duplicates: if two accepted pairs carry the same source, that source appears twice. Whether findMergeCandidates can report such pairs still has to be checked, and I would rather mirror its report than guess at an equality rule for accounts.

On the calling side, AccountsProvider assigns the result of findLinkedAccount(uid) to a ModernAccount, and LinkedAccountFinderFactory uses the two-argument constructor. Both signatures stay, so neither needs to be touched. Exposing the plural answer through the provider is a separate step, as it probably involves more than this class.

Tests should pin the mixed case above for both methods, with the order B then C, and should verify that the single lookup does not consult the linkage of the pair after the first match. Beyond that I would cover no pairs, all pairs rejected, an account of another kind, and an unknown uid, expecting null and an empty list in the first three and AccountNotFoundException from both methods in the last. One assertion that the returned list refuses modification, in both the empty and the filled case, completes the set.

@@ -1,7 +1,7 @@
 /*
- * Finds the account a stored account may be linked with. It loads the account list, looks up the
- * uid, and scans the merge candidates the list reports for that account, returning the source of
- * the first pair that the primary's linkage accepts.
+ * Finds the accounts a stored account may be linked with. It loads the account list, looks up the
+ * uid, and scans the merge candidates the list reports for that account, gathering the sources of
+ * the pairs that the primary's linkage accepts. Callers ask for the first such account or for all.
  */
 package com.yandex.passport.internal.core.linkage;
 
@@ -14,6 +14,8 @@
 import com.yandex.passport.common.TimeProviderImpl;
 import com.yandex.passport.internal.core.accounts.AccountsRetriever;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkedAccountFinder {
@@ -26,43 +28,58 @@
         this.environment = environment;
     }
 
+    // Returns the first linked account in list order, or null when there is none.
     public ModernAccount findLinkedAccount(Uid uid) {
+        List<ModernAccount> linkedAccounts = collectLinkedAccounts(uid, 1);
+
+        return linkedAccounts.isEmpty() ? null : linkedAccounts.get(0);
+    }
+
+    // Returns every linked account in list order as a read-only list, empty when there is none.
+    public List<ModernAccount> findLinkedAccounts(Uid uid) {
+        return Collections.unmodifiableList(collectLinkedAccounts(uid, Integer.MAX_VALUE));
+    }
+
+    // Gathers at most limit linked accounts; limit must be positive.
+    private List<ModernAccount> collectLinkedAccounts(Uid uid, int limit) {
         try {
             AccountList accountList = accounts.retrieve();
 
             MasterAccount account = accountList.findAccountByUid(uid);
 
-            // A missing uid is an error, unlike the null results below, which mean no linked
+            // A missing uid is an error, unlike the empty results below, which mean no linked
             // account.
             if (account == null) {
                 throw new AccountNotFoundException(uid);
             }
 
-            // findMergeCandidates takes a ModernAccount, so other account kinds yield null without
-            // a lookup.
+            // findMergeCandidates takes a ModernAccount, so other account kinds yield nothing
+            // without a lookup.
             if (!(account instanceof ModernAccount)) {
-                return null;
+                return Collections.emptyList();
             }
 
             ModernAccount modernAccount = (ModernAccount) account;
 
             List<AccountLinkagePair> linkagePairs = accountList.findMergeCandidates(modernAccount);
 
-            if (linkagePairs.size() == 0) {
-                return null;
-            }
+            List<ModernAccount> linkedAccounts = new ArrayList<>();
 
-            // The first pair that passes the check wins, so list order decides among several
-            // matches.
+            // Matches are gathered in list order. The scan stops at the limit, so pairs after the
+            // last wanted match are never checked.
             for (AccountLinkagePair accountLinkagePair : linkagePairs) {
                 // A pair counts when the primary account's linkage accepts the secondary's uid as
                 // a candidate.
                 if (accountLinkagePair.getPrimary().getLinkage().isCandidate(accountLinkagePair.getSecondary().getUid())) {
-                    return accountLinkagePair.getSource();
+                    linkedAccounts.add(accountLinkagePair.getSource());
+
+                    if (linkedAccounts.size() == limit) {
+                        break;
+                    }
                 }
             }
 
-            return null;
+            return linkedAccounts;
         } catch (Throwable thrown) {
             // Every throwable, including AccountNotFoundException, propagates as thrown; the
             // erased generic cast lets checked ones through undeclared.
